The drawer test starts every toggle from one fixed state: rotation off, manual brightness, media volume 5, Wi-Fi off and the torch dark. It then checks that each value moved the one expected way. A button that can only ever switch its setting on, or only mute, passes just as well as a real toggle. The opposite case is never checked: a device that already has rotation on, automatic brightness, silent media, Wi-Fi on or a lit torch. The test should also prove that every button switches its value back from that opposite starting state.

The present test fixes a known starting state through the settings provider, the audio and Wi-Fi managers and the camera shadow. It opens the drawer and clicks the six buttons once each, then asserts the new values. For the system settings the starting values are 0 for ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS_MODE_MANUAL for the brightness mode. The expected values are 1 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Media volume goes from 5 to 0, Wi-Fi from disabled to enabled, and the torch on camera "0" must end up lit. Only Bluetooth is checked relative to whatever it started as, because its state is recorded as bluetoothWasOn before the clicks.

This covers only one direction per toggle, and that is the gap. Suppose the rotation listener wrote 1 unconditionally. It would start from 0 and end at 1, and the assertion would hold. A volume button that only ever mutes would take 5 to 0 and pass too. A torch button that always calls setTorchMode with true would also pass. None of these is a toggle, and a user whose device already sits in the "on" state would find the button doing nothing. The name of the test promises that each button changes the value it names. That is only shown when the change is observed from both sides.

I want a second test that starts from the mirror image. Rotation is set to 1, brightness to automatic, music volume to 0 and Wi-Fi enabled. Camera "0" is registered and its torch is switched on through CameraManager.setTorchMode before the drawer opens. After one click on each button, rotation must read 0 and brightness must read manual. Wi-Fi must be disabled and the torch on "0" must be off. Bluetooth keeps the relative check, since its start is still not forced here. The two tests together do not pin Bluetooth, because neither run sets its starting state, so both can begin from the same one.

Volume is the one value where the reverse direction is not a plain inverse. From 5 the present test expects exactly 0. From 0 I do not know which level the app restores, and guessing a number would tie the test to a detail it does not name. So the new test asserts that the media volume is above 0 after the click. That still fails a mute-only button, which would leave it at 0, without inventing a target level.

The torch needs care. The app's torch button probably either reads the current mode or tracks it through a torch callback. Setting the mode through the public CameraManager API after addCamera is the most honest way to put the device in the lit state. It is also the call the shadow backs, so getTorchMode("0") reads true before the drawer opens. If the app instead kept a private flag that ignored the real mode, this test would fail, which is exactly the kind of bug it should catch. The call can throw CameraAccessException. The test method already declares throws Exception, like the existing one.

Writing out the drawer opening and the click loop a second time would repeat the 1000 ms idle comment and the performClick comment word for word. I am moving them into two private helpers. openDrawer calls ActionUtil.openSettingDrawer, idles for 1000 ms and returns the first SettingDrawerView overlay. clickEveryToggle performs the six clicks with the same assertTrue on performClick and then calls idle. The first test calls these helpers and keeps all its assertions and its recording of bluetoothWasOn between opening and clicking. Nothing it checks is dropped. The helpers declare throws Exception, because I am not sure whether idleFor or the drawer action throw checked exceptions, and both tests already allow it.

Take rotation as a worked example. With the present lines, a listener that writes 1 always gives 1 from a start of 0, and the test passes. Under the new pair of tests the second one starts at 1, expects 0 and reads 1, so it fails. A correct listener that writes 1 minus the current value gives 1 in the first test and 0 in the second, so both pass. For volume, a correct mute/unmute toggle gives 0 from 5 and some level such as the previous or a default volume from 0. Both tests pass. A mute-only button gives 0 both times and fails the new greater-than-zero check.

The new test needs assertFalse, so the static import from org.junit.Assert grows by that one name. The header comment at the top of the file describes one pass from one starting state. I am extending it to say that the check is done from two opposite starts, so that a one-directional button fails. Each test already runs after freshProcess in setUp, so the second drawer opens in a clean process. The Bluetooth permission grant has to be repeated in the new test, as does the camera registration.

What this pins down is that each of the five listeners other than Bluetooth inverts its value rather than forcing it. For volume, leaving silence must bring media volume back above zero. These properties should survive any later rework of how the drawer reads its current state.

@@ -2,12 +2,14 @@
  * Opens the setting drawer overlay and clicks each of its six toggle buttons once. It then checks
  * that each button flipped the system value it controls: auto-rotation, brightness mode, media
  * volume, Wi-Fi, Bluetooth and the torch. The starting state is fixed first through the platform
- * APIs and Robolectric shadows, so the direction of each change is known.
+ * APIs and Robolectric shadows, so the direction of each change is known. This is done from two
+ * opposite starting states, so a button that can only switch its value one way fails.
  */
 package app.calmevia.com.sensepad.senses;
 
 import static app.calmevia.com.sensepad.senses.SenseRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,11 @@
         // id's torch mode.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
 
-        ActionUtil.openSettingDrawer(app());
-        // Gives the drawer 1000 ms of looper time to be added before it is looked up.
-        idleFor(1000);
-        SettingDrawerView drawer = overlays(SettingDrawerView.class).get(0);
+        SettingDrawerView drawer = openDrawer();
         // Bluetooth's starting state is not set here, so it is recorded and the opposite is
         // expected afterwards.
         boolean bluetoothWasOn = bluetooth.getAdapter().isEnabled();
-        for (int button : new int[] {R.id.toggle_rotation, R.id.toggle_brightness_mode, R.id.toggle_volume_mode,
-                                     R.id.toggle_wifi, R.id.toggle_bt, R.id.toggle_flashlight}) {
-            // performClick returns true only when a click listener ran, so this also checks that
-            // each button has one.
-            assertTrue(drawer.findViewById(button).performClick());
-        }
-        idle();
+        clickEveryToggle(drawer);
 
         assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -82,4 +75,53 @@
         assertEquals(!bluetoothWasOn, bluetooth.getAdapter().isEnabled());
         assertTrue(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void eachDrawerButtonChangesTheSystemValueBackFromTheOppositeState() throws Exception {
+        ContentResolver settings = app().getContentResolver();
+        // The opposite starting values: rotation on, brightness automatic, music volume 0, Wi-Fi on
+        // and the torch lit, so a button that can only switch its value one way fails here.
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothManager bluetooth = (BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE);
+        CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.setTorchMode("0", true);
+
+        SettingDrawerView drawer = openDrawer();
+        boolean bluetoothWasOn = bluetooth.getAdapter().isEnabled();
+        clickEveryToggle(drawer);
+
+        assertEquals(0, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // From silence the volume-mode toggle is expected to bring media volume back above 0.
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(!bluetoothWasOn, bluetooth.getAdapter().isEnabled());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /** Opens the drawer and returns it once it has been added as an overlay. */
+    private static SettingDrawerView openDrawer() throws Exception {
+        ActionUtil.openSettingDrawer(app());
+        // Gives the drawer 1000 ms of looper time to be added before it is looked up.
+        idleFor(1000);
+        return overlays(SettingDrawerView.class).get(0);
+    }
+
+    /** Clicks each of the six toggle buttons once, then lets the looper run. */
+    private static void clickEveryToggle(SettingDrawerView drawer) throws Exception {
+        for (int button : new int[] {R.id.toggle_rotation, R.id.toggle_brightness_mode, R.id.toggle_volume_mode,
+                                     R.id.toggle_wifi, R.id.toggle_bt, R.id.toggle_flashlight}) {
+            // performClick returns true only when a click listener ran, so this also checks that
+            // each button has one.
+            assertTrue(drawer.findViewById(button).performClick());
+        }
+        idle();
+    }
 }
